When a multiplayer token test fails, the failure says almost nothing about why. If no Hunter offers the quest, the error does not show which quests were offered, so a missing or unread quest file looks the same as bad luck. If a different menu opens, a bare cast error names neither menu. If a token is missing from an inventory, the empty stack is read as a token with no progress. Several assertions carry no message at all. Each failure should name the moment it happened and show the stack, health or inventory involved.

The class drives multiplayer quest tokens end to end. A Hunter is summoned, its screen is opened with a sneaking right-click, a quest is accepted, and the token is then pushed around between the player and the friend. When all of that works, the tests are fine. When it breaks, the messages give almost nothing to go on, and the failures are slow to reproduce because they need a joined second player and many ticks. I want every failure to report enough about the state to point at the cause.

The first weak spot is the end of acceptToken. After 60 summons it throws "no Hunter offered mp_" + type and nothing more. That message cannot separate two very different causes. In one, the reload in setUp did not pick up the written files, so no screen ever lists an mp_ quest. In the other, the quests were read but never rolled onto a screen. The loop already walks every QuestRow, so I can collect each questId into a sorted set and append the set to the error. Take acceptToken("hurt_player") failing today: the text is "no Hunter offered mp_hurt_player". With the set it becomes "no Hunter offered mp_hurt_player in 60 attempts; quests offered: [...]". An empty or mp_-free set points straight at the reload.

The second spot is the return in acceptToken. After the accept payload and one tick, it returns token(player). That helper returns the empty stack when no token is found. Only the give test checks isToken on the result. The hurt test goes on to take and hold whatever came back. The hangout test is worse. Its first assertion is that getHangoutTicks(token(player)) equals 0, and an empty stack would most likely also read as 0 hangout ticks. So that check can pass with no token in the inventory at all.

I don't want to change token itself, because the give test uses it in a way that tolerates absence. Instead I add a stricter lookup, requireToken, which calls token and fails when the result is not a token. Its message states when the lookup happened and lists the holder's inventory. acceptToken returns through it with the accepted questId and the attempt number. The later lookups in the give and hangout tests use it as well, each saying which inventory it searched and at what point. This makes acceptToken fail earlier, with a clear message, whenever accepting gives no token. The give test's own "the quest gave a token" assertion stays where it is, and nothing is loosened.

Listing the inventory needs a small helper that walks the slots the same way token and take do, using method_31548, method_5439 and method_5438. It skips empty stacks and joins the rest as slot=stack. It relies on the stacks' own string form, which should show count and item. That is enough to tell whether the token sits in a different slot, was never given, or was replaced by something else.

The third spot is openScreen. It casts player.field_7512 to MerchantScreenHandler, and its comment accepts that the cast throws if another menu opened. A ClassCastException from a helper buried inside the acceptToken loop does not say where the player stood or what was hit. A plain instanceof check followed by fail can name the class of the menu that did open and the Hunter's coordinates, using the method_23317, method_23318 and method_23321 getters the give test already calls. The cast then stays as it is for the success path. The comment has to change, since the method now fails with a message rather than throwing from the cast.

I considered the pattern-matching form of instanceof, but a separate check and cast reads more like the rest of the file. For the failure itself I use JUnit's fail, which needs a new static import next to the other Assertions imports. The sorted set needs java.util.Set and java.util.TreeSet. A TreeSet keeps the listing stable from run to run, so two failures can be compared directly.

In the give test, assertTrue(isCompleted(handed)) and the assertEquals on the completion player name have no messages. A failure there prints only "expected: <true> but was: <false>", with no hint that this was the friend's copy 20 ticks after the hand-over. I add messages that say so and include the stack. The "paid" count check also gains the player's inventory listing, so a wrong emerald count shows where the emeralds, or the token, ended up. The memorabilia check reads through requireToken, so a token consumed at turn-in gets its own message instead of a false from isKeptAsMemorabilia.

In the hurt test, held() is trusted to still be the token after the hit. If the hit swapped or dropped it, isCompleted would just be false and the message would wrongly blame the completion logic. I add an assertion before the others that the held stack is still a token, which tightens the test. The completion check now includes the stack. The "the friend was hurt" message now shows the friend's health next to the maximum from method_6032 and method_6063, so a hit that did nothing can be told apart from one that did some damage.

The hangout test gets the most from requireToken, because every check there reads a count that an empty stack would fake. The exact-40 assertion gets a message stating the expectation: one hangout tick per game tick, with the friend 30 blocks away. If it fails with 39 or 80, the message puts the number next to the rule it broke. The final completion check reads the token once and reports its hangout ticks against HANGOUT_REQUIRED_TICKS. After tens of thousands of ticks, it matters whether the token stalled at 40 or fell just short.

Tests that pass keep their behaviour. Every existing assertion keeps its condition, and the message-checking assertions keep messages() as their text. The tick counts, positions, the 60-attempt limit and the cleanup in tearDown are untouched. Nothing in the quest files, the payloads or the reload command changes, so no stored format or server behaviour is involved.

One edge case is when the first summon already offers the quest. The set then holds only that screen's ids and is never printed, because the method returns before the throw. Another is an inventory with only empty slots. The listing then prints as "[]", which is still accurate and makes the missing token obvious.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.welratec.merchants_spark.net.payload.AcceptMerchantQuestPayload;
 import com.welratec.merchants_spark.net.payload.TurnInCompletedQuestsPayload;
@@ -24,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -94,33 +97,44 @@
 
 	/** Sneak right-clicks a Hunter until one offers the quest, accepts it on the screen; returns the token given. */
 	private class_1799 acceptToken(String type) {
+		// Every quest id seen on a screen is kept, so that a failure tells whether the quest files
+		// were offered at all or only never rolled onto a screen.
+		Set<String> offered = new TreeSet<>();
 		// Up to 60 Hunters are tried; each one whose screen lacks the quest is closed and removed
 		// before the next is summoned, so only one stands there at a time.
 		for (int attempt = 0; attempt < 60; attempt++) {
 			merchant = summon("innistrad:hunter", "");
 			for (MerchantState.QuestRow row : openScreen().getServerState().quests()) {
+				offered.add(row.questId());
 				if (row.questId().endsWith("mp_" + type)) {
 					ClientPlayNetworking.send(new AcceptMerchantQuestPayload(row.questId()));
 					// One tick lets the server handle the accept before the inventory is searched
 					// for the token.
 					game.tickN(1);
 					player.method_7346();
-					return token(player);
+					return requireToken(player, "in the player's inventory after accepting " + row.questId()
+							+ " on attempt " + (attempt + 1));
 				}
 			}
 			player.method_7346();
 			merchant.method_5650(class_1297.class_5529.field_26998);
 		}
-		throw new AssertionError("no Hunter offered mp_" + type);
+		throw new AssertionError("no Hunter offered mp_" + type + " in 60 attempts; quests offered: " + offered);
 	}
 
 	private MerchantScreenHandler openScreen() {
 		// A sneaking right-click opens the screen, and sneaking is turned off right after; one
-		// tick lets the menu open before the cast, which throws if another menu opened instead.
+		// tick lets the menu open before the check, which fails naming the menu that did open
+		// if it is not the Hunter's screen.
 		player.method_5660(true);
 		player.field_13974.useOnEntity(merchant, class_1268.field_5808);
 		player.method_5660(false);
 		game.tickN(1);
+		if (!(player.field_7512 instanceof MerchantScreenHandler)) {
+			fail("the sneaking right-click on the Hunter at " + merchant.method_23317() + ", "
+					+ merchant.method_23318() + ", " + merchant.method_23321() + " opened "
+					+ player.field_7512.getClass().getSimpleName() + " instead of its screen");
+		}
 		return (MerchantScreenHandler) player.field_7512;
 	}
 
@@ -144,6 +158,34 @@
 			}
 		}
 		return class_1799.field_8037;
+	}
+
+	/**
+	 * Returns the first token in slot order like token does, but fails naming the moment and
+	 * listing the inventory when there is none, so that an empty stack is never read as a token
+	 * with no progress.
+	 */
+	private static class_1799 requireToken(class_3222 holder, String when) {
+		class_1799 stack = token(holder);
+		if (!MultiplayerQuestTokenData.isToken(stack)) {
+			fail("no token " + when + "; inventory: " + describe(holder));
+		}
+		return stack;
+	}
+
+	/** Lists the non-empty slots of the holder's inventory as slot=stack, for failure messages. */
+	private static String describe(class_3222 holder) {
+		StringBuilder out = new StringBuilder("[");
+		for (int slot = 0; slot < holder.method_31548().method_5439(); slot++) {
+			class_1799 stack = holder.method_31548().method_5438(slot);
+			if (!stack.method_7960()) {
+				if (out.length() > 1) {
+					out.append(", ");
+				}
+				out.append(slot).append('=').append(stack);
+			}
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
@@ -159,9 +201,11 @@
 		// completed and name Friend.
 		friend.method_31548().method_7394(token);
 		game.tickN(20);
-		class_1799 handed = token(friend);
-		assertTrue(MultiplayerQuestTokenData.isCompleted(handed));
-		assertEquals("Friend", MultiplayerQuestTokenData.getCompletionPlayerName(handed));
+		class_1799 handed = requireToken(friend, "in the friend's inventory 20 ticks after the hand-over");
+		assertTrue(MultiplayerQuestTokenData.isCompleted(handed),
+				"the friend's token completed 20 ticks after the hand-over: " + handed);
+		assertEquals("Friend", MultiplayerQuestTokenData.getCompletionPlayerName(handed),
+				"completion player name on " + handed);
 		assertTrue(messages().contains("Friend completed your multiplayer quest token."), messages());
 		assertTrue(handed.method_7909().method_7886(handed), "a completed token glints");
 		take(friend, handed);
@@ -174,8 +218,9 @@
 		game.tickN(1);
 		// The 2 emeralds match the reward written in setUp, and the token stays in the inventory
 		// marked as memorabilia.
-		assertEquals(2, count(class_1802.field_8687), "paid");
-		assertTrue(MultiplayerQuestTokenData.isKeptAsMemorabilia(token(player)), "kept as memorabilia");
+		assertEquals(2, count(class_1802.field_8687), "paid; inventory: " + describe(player));
+		class_1799 kept = requireToken(player, "in the player's inventory after the turn-in");
+		assertTrue(MultiplayerQuestTokenData.isKeptAsMemorabilia(kept), "kept as memorabilia: " + kept);
 	}
 
 	@Test
@@ -186,9 +231,12 @@
 		hold(token);
 		hit(friend);
 		class_1799 held = held();
-		assertTrue(MultiplayerQuestTokenData.isCompleted(held), "completed by the hit");
-		assertEquals("Friend", MultiplayerQuestTokenData.getCompletedTargetName(held));
-		assertTrue(friend.method_6032() < friend.method_6063(), "the friend was hurt");
+		assertTrue(MultiplayerQuestTokenData.isToken(held), "the token is still held after the hit: " + held);
+		assertTrue(MultiplayerQuestTokenData.isCompleted(held), "completed by the hit: " + held);
+		assertEquals("Friend", MultiplayerQuestTokenData.getCompletedTargetName(held),
+				"completed target name on " + held);
+		assertTrue(friend.method_6032() < friend.method_6063(),
+				"the friend was hurt: health " + friend.method_6032() + " of " + friend.method_6063());
 	}
 
 	@Test
@@ -197,16 +245,23 @@
 		friend.method_5808(X + 200.5, surface(X + 200, Z), Z + 0.5, 0.0F, 0.0F);
 		class_1799 token = acceptToken("hangout_player");
 		game.tickN(40);
-		assertEquals(0, MultiplayerQuestTokenData.getHangoutTicks(token(player)), "no company within 64 blocks");
+		assertEquals(0, MultiplayerQuestTokenData.getHangoutTicks(
+				requireToken(player, "in the player's inventory 40 ticks after accepting, friend 200 blocks away")),
+				"no company within 64 blocks");
 
 		// At 30 blocks the friend is in range, and 40 ticks give exactly 40, one hangout tick per
 		// game tick.
 		friend.method_5808(X + 30.5, surface(X + 30, Z), Z + 0.5, 0.0F, 0.0F);
 		game.tickN(40);
-		assertEquals(40, MultiplayerQuestTokenData.getHangoutTicks(token(player)));
+		assertEquals(40, MultiplayerQuestTokenData.getHangoutTicks(
+				requireToken(player, "in the player's inventory after 40 ticks with the friend 30 blocks away")),
+				"one hangout tick per game tick with the friend 30 blocks away");
 		// the rest of the 30 minutes together
 		game.tickN(MultiplayerQuestTokenData.HANGOUT_REQUIRED_TICKS - 40);
-		assertTrue(MultiplayerQuestTokenData.isCompleted(token(player)));
+		class_1799 finished = requireToken(player, "in the player's inventory after the full hangout");
+		assertTrue(MultiplayerQuestTokenData.isCompleted(finished),
+				"completed after " + MultiplayerQuestTokenData.HANGOUT_REQUIRED_TICKS + " ticks together; hangout ticks "
+						+ MultiplayerQuestTokenData.getHangoutTicks(finished));
 		assertTrue(messages().contains("Hangout multiplayer quest token completed."), messages());
 	}
 }
